The floating ball's placement logic runs with no trace at all. When the ball docks on the wrong side, opens the menu in an odd spot, or quietly fails to dock because the menu has not been built yet, nothing in logcat shows why. Placement decisions should be diagnosable from the logs.

Two methods make every placement decision for the ball. `dock` picks a side by comparing `centerX` with half the screen width, snaps the center half a ball from that edge and calls `moveTo`. `moveInside` clamps the center so the whole `zoomInSize` square fits before the menu expands. Both produce no output. `dock` also returns silently when `spiritMenu` or `activity` is null. Since `onEndSpiritZoomOut` (called back from the menu) and `show` both go through `dock`, a skipped dock leaves the ball wherever it was, with no sign of the reason.

I want a warning on that early return, saying which of the two references is missing. I also want one debug line after each placement with the final center. For `dock` I log after `moveTo`, because `moveTo` can still clamp `centerY`; logging before it would show a value the view never receives. To name the chosen side without asking the menu for its state, I pull the comparison into a local `left` boolean and branch on it. Behaviour does not change. For `moveInside` I keep the center from before the clamp and log before and after, so a jump when the menu opens can be explained. I use `android.util.Log` with a class `TAG` constant, the usual platform approach. That needs one new import. No caller-visible behaviour changes.

Examples at density 2.0, so `buttonSize` is 100 and `zoomInSize` is 320, on a screen 1080 wide. A drag released at centerX 500 and centerY 640 docks left. Today that is silent. With the new logging it reads "dock left: center (50.0, 640.0), screen width 1080". A tap right after that runs `moveInside`, where half is 160, so centerX goes from 50 to 160 and centerY stays 640. It now logs "moveInside: (50.0, 640.0) -> (160.0, 640.0)".

The exact placement math is untouched: the side test is the same comparison, only named. A test should confirm that centerX 500 still docks left, centerX 600 still docks right, and that `dock` before any `show` still returns without touching the view, now with a warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,6 +28,8 @@
  * 菜单四个按钮打开SDK主界面的对应页签：主页、礼包、活动、账号（带未读消息红点）。
  */
 public class SpiritMenuHelper {
+
+    private static final String TAG = "SpiritMenuHelper";
 
     private Activity activity;
     private SpiritMenu spiritMenu;
@@ -173,12 +176,14 @@
     /** 停靠到较近的左边或右边 */
     private void dock() {
         if (spiritMenu == null || activity == null) {
+            Log.w(TAG, "dock skipped: menu " + (spiritMenu != null) + ", activity " + (activity != null));
             return;
         }
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Picks the nearer side by center. On a screen 1080 pixels wide, centerX 500 docks left at
         // buttonSize/2, and centerX 600 docks right at 1080 - buttonSize/2.
-        if (centerX < width / 2f) {
+        boolean left = centerX < width / 2f;
+        if (left) {
             centerX = buttonSize / 2f;
             spiritMenu.setState(SpiritMenu.State.DOCK_LEFT);
         } else {
@@ -186,16 +191,21 @@
             spiritMenu.setState(SpiritMenu.State.DOCK_RIGHT);
         }
         moveTo(centerX, centerY);
+        Log.d(TAG, "dock " + (left ? "left" : "right") + ": center (" + centerX + ", " + centerY
+                + "), screen width " + width);
     }
 
     /** 展开前把球移到能完整显示菜单的位置 */
     private void moveInside() {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         float half = zoomInSize / 2f;
+        float fromX = centerX;
+        float fromY = centerY;
         // Clamps the center so the whole zoomInSize square fits on screen. With zoomInSize 320 on
         // a 1080-wide screen, centerX 50 becomes 160.
         centerX = Math.max(half, Math.min(dm.widthPixels - half, centerX));
         centerY = Math.max(half, Math.min(dm.heightPixels - half, centerY));
+        Log.d(TAG, "moveInside: (" + fromX + ", " + fromY + ") -> (" + centerX + ", " + centerY + ")");
         moveTo(centerX, centerY);
     }
 
